When a user declines the privacy agreement, the app process ends at once and the hosting screen has no chance to react, although it can already respond to agreement. Let callers supply their own step for a refusal, such as closing screens, that completes before the process ends.

Tapping `dontBtn` calls `dismiss()` and then `exitProcess(0)`, with nothing in between. The agree side is different: its listener dismisses and then invokes `onAgree`, which a caller supplies through `setOnAgreeAction`. A screen that wants to finish its activities or store the refusal therefore has no point at which to do it, because the process is gone before control returns to it.

I mirror the existing pattern with a nullable `onDecline` and a chainable `setOnDeclineAction`. I considered letting the action replace the exit, but then a caller that forgets to close the app would leave it running after a refusal. Keeping `exitProcess(0)` in the listener means that declining still ends the process, and the action only adds a step before it. A constructor parameter would also work, but it would give the dialog two styles of configuration. `PrivacyActivity` constructs the dialog with only the context and chains `setOnAgreeAction`, and that call keeps compiling.

With no decline action set, a tap on `dontBtn` gives `dismiss()` and then `exitProcess(0)`, both now and afterwards. With an action that finishes the activity, the present class offers nowhere to register it. Under the new lines the same tap gives `dismiss()`, the action, and then `exitProcess(0)`. The listener reads `onDecline` at click time, so the action can also be set after the dialog is on screen.

The main limit is asynchronous work: anything the action posts or starts on another thread may be cut off, because the exit follows as soon as the action returns. The comment on the setter has to say so. If the action throws, `exitProcess(0)` is not reached and the exception propagates from the click listener. A test can use this to check the order without ending its own process: pass an action that throws, click `dontBtn`, and assert that the exception surfaces and the dialog is no longer showing. A second test should check that agreeing never invokes the decline action.

@@ -32,6 +32,12 @@
      * Runs after the agree button dismisses the dialog; while it is null, agreeing only dismisses.
      */
     private var onAgree: (() -> Unit)? = null
+
+    /**
+     * Runs after the decline button dismisses the dialog and before the process ends; while it is
+     * null, declining goes straight to the exit.
+     */
+    private var onDecline: (() -> Unit)? = null
 
     init {
         // Back presses and outside taps cannot close the dialog, so the only ways out are its two
@@ -97,7 +103,8 @@
         binding.message.highlightColor = Color.TRANSPARENT
         binding.dontBtn.setOnClickListener {
             dismiss()
-            // exitProcess ends the whole app process right after the dismiss.
+            // exitProcess ends the whole app process, so the decline action has to run first.
+            onDecline?.invoke()
             exitProcess(0)
         }
         binding.agreeBtn.setOnClickListener {
@@ -116,4 +123,13 @@
         this.onAgree = onAgree
         return this
     }
+
+    /**
+     * Returns this so the call can be chained like setOnAgreeAction. The process ends as soon as
+     * the action returns, so it must finish its work synchronously.
+     */
+    fun setOnDeclineAction(onDecline: () -> Unit): PrivacyAgreementDialogNew {
+        this.onDecline = onDecline
+        return this
+    }
 }
